When these GCM tests fail, the failure gives little away. A registration that ends in onFailed reads as a mismatch against getLocalRegistrationId, and the exception's stack trace is lost. A missing notification throws IndexOutOfBoundsException. A missing sound, content intent or tap component throws a bare NullPointerException. The bare assertEquals calls give no hint of which step was being checked. Each failure should say what went wrong and carry the evidence: the original Throwable, the notification extras, the tap payload. That way a failure can be understood from the test output without a debugger. No existing check may be loosened.

The first test registers through GcmAndroid and collects callbacks in a BlockingQueue of strings. onSuccess queues the id. onFailed queues "failed: " plus the exception's toString, so a failure shows up as a wrong value rather than a ten-second timeout. That idea is sound, but it stops halfway. Suppose the first register fails with, say, an IOException("SERVICE_NOT_AVAILABLE"). The poll returns "failed: java.io.IOException: SERVICE_NOT_AVAILABLE" and assertNotNull passes. The test then fails at assertEquals(id, gcm.getLocalRegistrationId()) with an "expected … but was …" message. That message blames the saved id, not the registration. The Throwable itself, with its cause chain and stack, is gone because only its string went into the queue.

So I want to keep the Throwable as well as the queued string. An AtomicReference<Throwable> next to the queue fits. The callback may run off the test thread, and the reference gives safe publication. onFailed sets the reference before adding to the queue, so once poll hands the string to the test thread, the reference already holds the exception. The queue's own happens-before guarantee covers that.

After each poll I check the reference through a small private helper. It takes a step name, the queued value and the failure it pulls out with getAndSet(null). If a failure is present, it throws an AssertionError built with the message-and-cause constructor. JUnit then prints the step, the queued text and the full stack of what GcmAndroid reported. Using getAndSet(null) matters. A failure from the first register must not be blamed on the second, and the second step needs a clean slate. In practice the first check already throws if the first step failed, so the reset only helps if the helper is ever used more loosely.

I could instead keep only the string queue and put the queued value in the assertion messages. That would name the failure, but only by its toString, and the point of the diagnostics is the stack. I could also switch the queue to a queue of results holding either an id or a Throwable. That would reshape the whole listener for the sake of one case. The side reference is the smaller step and leaves the string queue, and the comment describing it, true. I extend that comment to say the Throwable is kept too.

Each assertion gets a message naming its step. Today the null check fails with no message at all, which says nothing about a ten-second wait that ran out. The new message says neither callback arrived within 10 seconds, and the 10 is the number the poll already uses. The comparison with getLocalRegistrationId names itself. The second register's bare ids.poll() currently feeds straight into assertEquals, so a missing synchronous callback shows up as "expected <id> but was <null>". I pull that poll into a local with its own not-null message saying the saved id was not reused at once. Then the same failure check runs, and then the original equality with a message. The equality is unchanged: id must still equal what the second register reports.

One gap is worth closing while I am here. Suppose the first register calls back twice, for example onSuccess and then onFailed. The extra entry stays in the queue, and the second ids.poll() returns it regardless of what the second register does. A stale copy of the first id would let the second check pass without proving anything about reuse. So after the first step I assert that the queue is empty and print its contents in the message. This sharpens the test and loosens nothing. A listener that is called exactly once, which is the contract the test assumes, still passes.

The second test feeds GcmBroadcastReceiver a RECEIVE intent and reads shadowOf(manager).getAllNotifications().get(0). If the receiver posts nothing, get(0) throws IndexOutOfBoundsException, which says nothing about pushes. I store the list in a local, assert it is not empty with a message naming the input, and then take element 0. That needs java.util.List and a static assertFalse import.

Several later lines dereference fields that can be null if the receiver builds the notification differently. notification.sound.toString() throws NullPointerException when no sound is set. The test's premise is that the NOTIF_SOUND extra turns sound on, so a null there deserves a message that says so. shadowOf(notification.contentIntent) on a null intent fails somewhere inside Robolectric. tap.getComponent().getClassName() gives an NPE for an implicit intent. Each gets an assertNotNull with a message before the dereference. The component message includes the intent's toString, so the action of the wrong intent and whether it has extras are visible.

For the value checks I add messages with context. The title and text assertions print notification.extras, so a failure shows which keys the builder actually set. The two payload checks print the whole payload map, which shows at once whether leaderboardId was dropped or renamed and whether the notification id key is missing. The expected and actual values stay exactly as they are.

Take the example push with title "Goal", message "Your lives are full", sound "1" and leaderboardId "week". Suppose the receiver stopped copying unknown extras. Today the failure reads "expected:<week> but was:<null>". With the new lines it reads "tap payload leaderboardId, payload: {…}" followed by the actual map, which shows every key that did arrive. If the receiver posted nothing, today's output is IndexOutOfBoundsException: Index: 0, Size: 0. The new output says onReceive posted no notification for a RECEIVE intent with title and message.

Nothing outside the test file changes. Only names already in use are called, plus standard JUnit assertions, java.util.List, AtomicReference and AssertionError's two-argument constructor. The listener interface is implemented exactly as before. When everything works, both tests behave the same as now: the same ids, the same notification, the same tap target and payload. Only failures read differently, plus the new extra-callback check on the first register.

@@ -7,6 +7,7 @@
 package net.renroria.mobile.android.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,10 +18,12 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.renroria.mobile.android.buildinfo.AndroidBuild;
 import net.renroria.mobile.android.common.util.AndroidPreferences;
@@ -50,7 +53,10 @@
         gcm.initialize(activity);
         // Registration reports through the listener, maybe off the test thread, so ids go into a
         // queue; onFailed feeds it too, so a failure shows up as a wrong id instead of a timeout.
+        // The Throwable itself is kept as well, so a failed step is reported with its cause and
+        // stack trace rather than only its toString.
         final BlockingQueue<String> ids = new LinkedBlockingQueue<String>();
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         GcmRegistrationListener listener = new GcmRegistrationListener() {
             @Override
             public void onSuccess(String registrationId) {
@@ -59,6 +65,8 @@
 
             @Override
             public void onFailed(Throwable ex) {
+                // Set before queueing, so the test thread sees it once poll returns the entry.
+                failure.set(ex);
                 ids.add("failed: " + ex);
             }
         };
@@ -66,14 +74,21 @@
         gcm.register("sender", listener);
         // Waits up to 10 seconds; null means neither callback came.
         String id = ids.poll(10, TimeUnit.SECONDS);
-        assertNotNull(id);
+        assertNotNull("register called neither onSuccess nor onFailed within 10 seconds", id);
+        assertRegistrationSucceeded("first register", id, failure.getAndSet(null));
         // The id given to the listener is the one getLocalRegistrationId reports afterwards.
-        assertEquals(id, gcm.getLocalRegistrationId());
+        assertEquals("getLocalRegistrationId after the first register", id, gcm.getLocalRegistrationId());
+        // Anything still queued is an extra callback; it would also be taken for the answer to the
+        // second register below.
+        assertTrue("first register called back more than once, extra callbacks: " + ids, ids.isEmpty());
 
         gcm.register("sender", listener);
         // poll without a timeout: the second register must call back before returning, with the
         // same id as the first.
-        assertEquals(id, ids.poll());
+        String second = ids.poll();
+        assertNotNull("second register returned without calling back, so the saved id was not reused at once", second);
+        assertRegistrationSucceeded("second register", second, failure.getAndSet(null));
+        assertEquals("second register should report the saved id", id, second);
     }
 
     @Test
@@ -91,19 +106,39 @@
         new GcmBroadcastReceiver().onReceive(context, push);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Goal", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Your lives are full", notification.extras.getString(Notification.EXTRA_TEXT));
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertFalse("onReceive posted no notification for a RECEIVE intent with title and message", posted.isEmpty());
+        Notification notification = posted.get(0);
+        assertEquals("notification title, extras: " + notification.extras, "Goal",
+                notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("notification text, extras: " + notification.extras, "Your lives are full",
+                notification.extras.getString(Notification.EXTRA_TEXT));
         // With a sound extra set, the notification plays the app's raw notification resource,
         // addressed by an android.resource URI with its numeric id.
-        assertEquals("android.resource://" + context.getPackageName() + "/" + R.raw.notification, notification.sound.toString());
+        assertNotNull("notification has no sound although the push set NOTIF_SOUND", notification.sound);
+        assertEquals("notification sound", "android.resource://" + context.getPackageName() + "/" + R.raw.notification,
+                notification.sound.toString());
         // Robolectric keeps the intent a PendingIntent wraps, so the tap target can be checked
         // without sending it.
+        assertNotNull("notification has no content intent, so a tap opens nothing", notification.contentIntent);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(GoalGameActivity.class.getName(), tap.getComponent().getClassName());
+        assertNotNull("tap intent names no component: " + tap, tap.getComponent());
+        assertEquals("tap target activity", GoalGameActivity.class.getName(), tap.getComponent().getClassName());
         Map<String, String> payload = NotificationHelper.readNotificationPayload(tap);
-        assertEquals("week", payload.get("leaderboardId"));
+        assertEquals("tap payload leaderboardId, payload: " + payload, "week", payload.get("leaderboardId"));
         // Besides the push's own extras, the payload carries a notification id key.
-        assertTrue(payload.containsKey(NotificationHelper.ANDROID_NOTIFICATION_ID));
+        assertTrue("tap payload has no notification id key, payload: " + payload,
+                payload.containsKey(NotificationHelper.ANDROID_NOTIFICATION_ID));
+    }
+
+    /**
+     * Fails with the Throwable given to onFailed as the cause, so its stack trace reaches the test
+     * report instead of only the string that was queued for it.
+     */
+    private static void assertRegistrationSucceeded(String step, String queued, Throwable failure) {
+        if (failure != null) {
+            throw new AssertionError(step + " called onFailed instead of onSuccess (queued as \"" + queued + "\")",
+                    failure);
+        }
     }
 }
